The mobile sim objects treat the world as an unbounded plane. In a world whose edges wrap around, so that leaving one side re-enters on the opposite side, two agents close together across an edge are judged far apart. canSense then reports no contact, and the projected cycle count to the next interaction is far too large. The scheduler therefore holds back agents that could already affect each other.

I want an opt-in way to give an object the world's wrapping width and height, per axis. Sensing and interaction estimates should then measure gaps the short way around. With no wrap set, every result must stay exactly as it is now.

Two methods carry the geometry today. getInfluenceRegion builds an axis-aligned box around the agent's position. The box reaches as far as the agent could travel at maxDistancePerCycleX and maxDistancePerCycleY between its own cycle and the asked cycle. canSense(o, cycle) builds such a box for both objects and asks IntersectingRectangle.intersects whether they touch, with inclusive edges. cycleCountToNextInteraction takes the plain gaps Math.abs(myX - hisX) and Math.abs(myY - hisY), subtracts what the lagging object could cover, and divides each gap by the combined speed. The larger of the two estimates wins.

All of this assumes that the shortest way from one coordinate to another is the straight difference. In a world that wraps, that is false. Take a wrap width of 100, with A at x=2 and B at x=98 on the same y and the same cycle, each moving 1 unit per cycle on x. Today distX is 96 and xInteractionPoint is 96 / 2 = 48 cycles. In fact the agents are 4 apart around the edge and could meet in 2. canSense at two cycles ahead builds A's box from 0 to 4 and B's from 96 to 100. intersects says no, although in the wrapped world they overlap at the seam. Both answers err toward "no interaction yet", which is the wrong direction for a conservative scheduler. It will let the two run apart when they should be synchronised.

I want the wrap to be an option on the object, not a global. The default has to be the unbounded plane, so that every existing object, and the test that builds bare Reduced2DMobileSimObject instances with a null agents table, sees no difference. I plan two protected fields, worldWidth and worldHeight, both 0 by default, where 0 means that axis does not wrap. A public setWrappedWorld(width, height) sets them, and there are plain getters. Each axis is independent, because a strip world that wraps only horizontally is a reasonable case. For bad input I follow the file's habit of printing an "ERROR" line and returning rather than throwing. The setter ignores negative or NaN sizes. I write the test as !(width >= 0 && height >= 0) so that NaN is caught too.

cycleCountToNextInteraction is already described as not necessarily symmetric. I use the sizes of the object being asked, which keeps the computation local to this. The Javadoc says plainly that every object in one world should get the same sizes. I considered reading the sizes from the other object as well and taking some combination, but there is no sensible way to combine two different world sizes. It would only hide a setup mistake.

For distances I add a small static helper, axisDistance(a, b, size). With size 0 it returns Math.abs(a - b), exactly today's value. Otherwise it reduces the difference modulo size and returns the smaller of that and size minus that. Positions that sit slightly outside [0, size), such as x=100 in a world of width 100, are then handled without normalising the stored state. cycleCountToNextInteraction uses it for distX and distY.

The early check that returns -1 also has to change. That check fires when neither object can move along an axis on which they are apart. Today it compares myX != hisX. In a wrapped world x=0 and x=100 are the same place, so "apart" has to mean the wrapped gap is not zero. I move the two distance lines above the check and compare distX != 0 and distY != 0. With size 0 the gap is Math.abs of the difference, and that is nonzero exactly when the coordinates differ. That includes NaN, because Math.abs(NaN) != 0 is true just as NaN != NaN is. The unwrapped behaviour is therefore identical.

The comment on the division says it cannot divide by zero, because a zero-speed axis either returned -1 or has no gap. That stays true, since the check now tests the same distX and distY that feed the division.

The intersection test is the harder half. A box from getInfluenceRegion can stick out past a world edge. After a long projection it can even be wider than the world. I decided not to fold the box into the world inside getInfluenceRegion. A folded region is no longer one rectangle. ReducedSensingAffecting2DMobileSimObject also probably builds its own box from super.getInfluenceRegion, and it should keep getting the same plain rectangle. I only extend that method's Javadoc to say the box may reach past the edges and that the wrap-aware test accounts for it.

IntersectingRectangle gets a second test, intersectsWrapped(ir, width, height). When both sizes are 0 it simply returns intersects(ir), so the unbounded path is the old code, not a reimplementation. Otherwise each axis goes through a private overlapsOnAxis(lo1, hi1, lo2, hi2, size). With size 0 that is the inclusive overlap hi2 >= lo1 && lo2 <= hi1. For well-formed boxes this is what the three-clause condition in intersects reduces to, because its second and third clauses each imply the first. So a world that wraps on one axis only still treats the other axis as before.

On a wrapping axis, two spans whose lengths add up to at least size must meet. Otherwise I measure where the second span starts, forward from the start of the first, as (lo2 - lo1) % size, and add size if that is negative, since Java's % keeps the dividend's sign. The spans meet if that offset is at most the first span's length, meaning the second starts inside the first. They also meet if offset plus the second span's length reaches size, meaning the second runs past the edge and back over the start of the first. Both comparisons are inclusive, matching the "touching counts" rule in the class comment.

Checking this against the running example at cycle+2: A is [0, 4] and B is [96, 100]. The lengths sum to 8, which is under 100. The offset is 96, which is not at most 4, but 96 + 4 = 100 reaches 100, so they meet. That agrees with the new projected count of 2 cycles. A separated case, [10, 20] against [30, 40] with size 100, gives offset 20. 20 > 10 and 20 + 10 = 30 < 100, so it stays false. A span that starts before the other, [10, 20] against [5, 12], gives offset 95, and 95 + 7 = 102 ≥ 100, so it is true, as it should be.

canSense then calls intersectsWrapped with this object's worldWidth and worldHeight. The null-safety comment just above the call is untouched, and so is the rejection of past cycles. I extend the Javadoc of canSense(o, cycle) to mention the edge behaviour. canSense(o) delegates to it, so it picks up the same behaviour. The subclass overrides canSense(o, cycle) and cycleCountToNextInteraction. Whether it gains the wrap depends on whether its overrides reach these helpers, and that still has to be checked. Since the default is no wrap, nothing there changes on its own.

Tests should pin down a few things. With default settings, the existing cases and SimSchedulerTest must give the same numbers as before. With width 100, the x=2 / x=98 pair should give 2 from cycleCountToNextInteraction instead of 48, and canSense two cycles ahead should be true. Objects at x=0 and x=100 with zero x speed on both sides should no longer get -1. A region wider than the world should sense everything on that axis. Setting a negative or NaN size should leave the previous sizes in place.

@@ -7,6 +7,14 @@
 	private static final long serialVersionUID = 3160502521223419110L;
 	
 	public Agent2DState agent2DState = null;
+	
+	/**
+	 * Width and height of a wrap-around world: an object leaving one edge re-enters at the
+	 * opposite edge, so objects near opposite edges are close to each other. A value of 0 on an
+	 * axis means that axis does not wrap. Both are 0 by default, which is an unbounded plane.
+	 */
+	protected double worldWidth = 0;
+	protected double worldHeight = 0;
 	
 	/**
 	 * Axis-aligned box in which top is the smaller y and bottom the larger, as getInfluenceRegion
@@ -42,6 +50,60 @@
 			}
 		}
 		
+		/**
+		 * Same test as intersects, except that an axis with a positive world size (width for x,
+		 * height for y) wraps around, so a box reaching past one edge also meets boxes near the
+		 * opposite edge. With both sizes 0 the result is exactly that of intersects.
+		 */
+		public boolean intersectsWrapped(IntersectingRectangle ir, double width, double height)
+		{
+			if ( width <= 0 && height <= 0 )
+			{
+				return intersects(ir);
+			}
+			
+			// if y intersect
+			if ( overlapsOnAxis(top, bottom, ir.top, ir.bottom, height) == false )
+			{
+				return false;
+			}
+			
+			// if x intersect
+			return overlapsOnAxis(left, right, ir.left, ir.right, width);
+		}
+		
+		/**
+		 * Inclusive overlap of [lo1, hi1] and [lo2, hi2] on an axis that wraps every size units,
+		 * or on a plain line when size is 0. Example: with size 100, [90, 105] and [2, 8] overlap
+		 * because 105 lands on 5 on the other side of the edge.
+		 */
+		private boolean overlapsOnAxis(double lo1, double hi1, double lo2, double hi2, double size)
+		{
+			if ( size <= 0 )
+			{
+				return hi2 >= lo1 && lo2 <= hi1;
+			}
+			
+			double len1 = hi1 - lo1;
+			double len2 = hi2 - lo2;
+			
+			// Two spans that together cover the whole axis must meet somewhere.
+			if ( len1 + len2 >= size )
+			{
+				return true;
+			}
+			
+			// Where the second span starts, measured forward from the start of the first.
+			double offset = (lo2 - lo1) % size;
+			if ( offset < 0 )
+			{
+				offset += size;
+			}
+			
+			// It starts inside the first span, or runs forward past the edge back into it.
+			return offset <= len1 || offset + len2 >= size;
+		}
+		
 		public IntersectingRectangle(double left, double top, double right, double bottom)
 		{
 			this.left = left;
@@ -54,7 +116,8 @@
 	/**
 	 * Returns null when asked about a cycle before this agent's own cycle, so callers must rule
 	 * that out first. Example: agent at x=5 on cycle 10 with X speed 2, asked for cycle 13, spans
-	 * x from -1 to 11.
+	 * x from -1 to 11. The box is never folded into a wrapping world, so it may reach past the
+	 * world edges; intersectsWrapped accounts for that.
 	 */
 	public IntersectingRectangle getInfluenceRegion(int cycle)
 	{
@@ -77,6 +140,48 @@
 		return new IntersectingRectangle(centerX - distX, centerY - distY, centerX + distX, centerY + distY);
 	}
 
+
+	/**
+	 * Makes this object treat the world as wrapping around: on the X axis every width units and
+	 * on the Y axis every height units. Pass 0 for an axis that does not wrap; both 0, the
+	 * default, is an unbounded plane. Pairs are measured with the sizes of the object asked, so
+	 * every object in one world should be given the same sizes.
+	 */
+	public void setWrappedWorld(double width, double height)
+	{
+		if ( !(width >= 0 && height >= 0) )
+		{
+			System.out.println("(setWrappedWorld)ERROR: World size can not be negative: " + width + " x " + height);
+			return;
+		}
+		worldWidth = width;
+		worldHeight = height;
+	}
+	
+	public double getWorldWidth()
+	{
+		return worldWidth;
+	}
+	
+	public double getWorldHeight()
+	{
+		return worldHeight;
+	}
+	
+	/**
+	 * Distance between two coordinates on an axis that wraps every size units, or the plain
+	 * distance when size is 0. Example: with size 100, coordinates 2 and 98 are 4 apart.
+	 */
+	protected static double axisDistance(double a, double b, double size)
+	{
+		double d = Math.abs(a - b);
+		if ( size <= 0 )
+		{
+			return d;
+		}
+		d = d % size;
+		return Math.min(d, size - d);
+	}
 
 	// Not neccessarily symmetric
 	@Override
@@ -122,16 +227,17 @@
 		double myCycle = agent2DState.getCycleNumber();
 		double hisCycle = o2DM.agent2DState.getCycleNumber();
 			
+		// On an axis that wraps, the gap is measured the short way around the world.
+		double distX = axisDistance(myX, hisX, worldWidth);
+		double distY = axisDistance(myY, hisY, worldHeight);
+		
 		// If neither can move along an axis on which they are apart, return -1
-		if(		(myXSpeed == 0 && hisXSpeed == 0 && myX != hisX) ||
-				(myYSpeed == 0 && hisYSpeed == 0 && myY != hisY) )
+		if(		(myXSpeed == 0 && hisXSpeed == 0 && distX != 0) ||
+				(myYSpeed == 0 && hisYSpeed == 0 && distY != 0) )
 		{
 			//They don't move in the X or Y direction and are apart on it, so a potential interaction variable (pivot point) is undefined
 			return -1;
 		}
-
-		double distX = Math.abs(myX - hisX);
-		double distY = Math.abs(myY - hisY);
 		
 		// Set only when this object lags, so the returned count is measured from this object's
 		// cycle.
@@ -192,6 +298,8 @@
 
 	/**
 	 * Return true if this object and the passed object can influence each other, at the specified cycle.
+	 * On axes made to wrap with setWrappedWorld, regions crossing a world edge also meet those near
+	 * the opposite edge.
 	 * @param cycle 
 	 * 
 	 */
@@ -235,7 +343,8 @@
 		// above.
 		IntersectingRectangle ir2 = o2DM.getInfluenceRegion(cycle);
 		
-		if ( ir1.intersects(ir2) == true )
+		// Plain intersection unless this object was told the world wraps.
+		if ( ir1.intersectsWrapped(ir2, worldWidth, worldHeight) == true )
 		{
 			return true;
 		}
